The main screen test checks only a thin slice of what the screen is responsible for. Sixteen of the seventeen composers loaded into MainApplication are never looked at, so a composer with a wrong name, a shared picture or a shared music file would pass. The language round trip checks just one label per language and never checks that fonts survive relabelling or that English is fully restored. Closing the credits screen is never shown to leave the main screen intact. Widen these checks without loosening any existing assertion.

The launcher test runs twelve label ids through a loop that asserts each label's typeface is not Typeface.DEFAULT and appends its text to a StringBuilder. That loop lives inside that one test, with its own local array of ids. The other screens the test class drives, the language round trip and the credits screen, both leave the main screen, but they never run the same font and text check on it afterwards. So a relabelling that drops the asset font, or a credits screen that leaves the main screen half drawn, would go unnoticed.

I want that check in one place. I will move the twelve ids into a class-level LABELS array and put the loop into a helper, screenText, that asserts the font on every label and returns the joined text. The launcher test calls it and prints the result exactly as before. The language and credits tests can then call it too, without copying the loop.

The place pictures are found through getResources().getIdentifier("ivp" + i, "id", ...). When a name is missing, getIdentifier quietly returns 0, findViewById(0) returns null, and the test dies on a NullPointerException that does not say which name is at fault. The new composer check will look up resources by name as well, so I will add a small resource helper. It calls getIdentifier, asserts the result is not 0 with the name as the failure message, and returns the id. The ivp loop will use it, and its comment will change to say that a missing view now fails with its name.

Composers are where the coverage is thinnest. The test asserts the list holds 17 entries and that the entry at Composer.Wagner has the composer17name string, composer17_image and c17. Everything else is unchecked. If two composers were wired to R.raw.c16, or one name were pasted twice, the test would still pass. Those resource names suggest a scheme of composerNname, composerN_image and cN for N from 1 to 17, and that scheme probably holds for the whole set.

I considered asserting composer i against index i + 1. That requires the list order to match the resource numbers, and the file only shows that for Wagner, reached through a constant whose value I do not know. So the new test will be order-independent. It builds the expected set of seventeen names, seventeen image ids and seventeen music ids by looking them up by name. It then walks the composer list by index, using size() and get(), which the file already calls, and collects each composer's getName, getImageId and getMusicFileId. The three collected sets must equal the expected sets. That fails if any composer points at a resource outside the scheme, and it also fails if two composers share a resource, because a shared id shrinks the collected set. For example, with two composers on c16 the collected music set has 16 entries while the expected set has 17, so the equality fails. Today that case passes silently. Using the index loop also keeps me from assuming what type getComposers declares.

Instruments stay at the size check. The file shows nothing of an instrument's accessors, and guessing at them would be worse than leaving that part out.

In the language round trip, each pass asserts getSelectedLanguage and the text of tvLanguage: "Язык", then "Sprache", then "Language". Nothing else on the screen is inspected. Take the ru pass. Today, if tvContact and all nine place labels stayed English and tvContact fell back to the default font, the only assertion, "Язык" on tvLanguage, would still pass. With the helper, every pass first checks the font on all twelve labels, then checks that the joined screen text differs from the text before that pass.

That per-pass difference is the weaker half, since tvLanguage alone already differs between languages. The stronger half comes from the order, which ends on English. Before the loop I record the English screen text, and after the loop the final screen must equal it exactly. Any label that English does not fully restore, in either the top links or the places, breaks that equality. I am not asserting that each individual label changes with each language. A place label could plausibly read the same in two languages, and I have no translations to pin down.

This relies on the screen starting in English, which the launcher test already assumes when it expects "Contact" by default. The existing comment about ending on English so later tests keep their defaults stays true, because the order of the passes does not change.

In the credits test, the credits screen is opened from tvCredits, its two texts are compared with the string resources, and a tap on the container must make it finish. The main screen is never looked at after that. I will capture screenText before opening credits. After the tap I will close the credits controller back onto the main controller with Host.close, the same way the language test closes its screen, and assert the main screen text is unchanged. Host.close is probably generic over the closed activity's type, just as Host.open takes the class as an argument, but that still has to be checked for a CreditsActivity controller.

No existing assertion goes away. The twelve font checks that the launcher test ran inline still run there through the helper. The "Contact" check, the Wagner checks and both size checks stay as they are. The composer check adds imports for HashSet and Set only. The tests pin down four things: every composer owns a distinct name, picture and piece from the numbered resources; relabelling keeps the asset font on every label; a round trip through ru and de back to en restores the English screen exactly; and dismissing credits leaves the main screen as it was.

@@ -23,6 +23,9 @@
 import com.jalririx.Composer;
 import com.jalririx.MainApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,23 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The three top links followed by the labels of places 0 to 8.
+	private static final int[] LABELS = { R.id.tvContact, R.id.tvLanguage, R.id.tvCredits, R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+			R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8 };
+
+	/**
+	 * Joins the texts of all labels, checking on the way that each one carries the font loaded
+	 * from the assets and not the default.
+	 */
+	private static String screenText(MainActivity main) {
+		StringBuilder screen = new StringBuilder();
+		for (int id : LABELS) {
+			TextView label = main.findViewById(id);
+			assertNotEquals(Typeface.DEFAULT, label.getTypeface());
+			screen.append(label.getText()).append(" | ");
+		}
+		return screen.toString();
+	}
+
+	/** Looks up a resource by name, failing with that name when getIdentifier returns 0. */
+	private static int resource(MainActivity main, String name, String type) {
+		int id = main.getResources().getIdentifier(name, type, main.getPackageName());
+		assertNotEquals(name + " is missing", 0, id);
+		return id;
+	}
+
 	@Test
 	public void launcherShowsNinePlacesAndLoadsComposersAndInstruments() {
 		MainActivity main = Host.launch().get();
-		StringBuilder screen = new StringBuilder();
-		// The three top links followed by the labels of places 0 to 8.
-		int[] labels = { R.id.tvContact, R.id.tvLanguage, R.id.tvCredits, R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
-				R.id.tv7, R.id.tv8 };
-		for (int id : labels) {
-			TextView label = main.findViewById(id);
-			// Each label must carry the font loaded from the assets, not the default.
-			assertNotEquals(Typeface.DEFAULT, label.getTypeface());
-			screen.append(label.getText()).append(" | ");
-		}
+		// Each label must carry the font loaded from the assets, not the default.
+		String screen = screenText(main);
 		for (int i = 0; i < 9; i++) {
-			// The place views ivp0 to ivp8 are looked up by name, so a missing id makes
-			// getIdentifier return 0 and the lookup fail.
-			ImageView place = main.findViewById(main.getResources().getIdentifier("ivp" + i, "id", main.getPackageName()));
+			// The place views ivp0 to ivp8 are looked up by name; a missing one fails with its name.
+			ImageView place = main.findViewById(resource(main, "ivp" + i, "id"));
 			assertTrue(place.getDrawable() instanceof BitmapDrawable);
 		}
 		// Prints the labels for reading; only Contact is asserted, in the default English.
@@ -63,6 +82,35 @@
 		assertEquals(main.getString(R.string.composer17name), wagner.getName());
 		assertEquals(R.drawable.composer17_image, wagner.getImageId());
 		assertEquals(R.raw.c17, wagner.getMusicFileId());
+	}
+
+	@Test
+	public void everyComposerHasItsOwnNamePictureAndMusic() {
+		MainActivity main = Host.launch().get();
+		MainApplication app = (MainApplication) main.getApplication();
+		// The resources composer1name to composer17name, composer1_image to composer17_image and
+		// c1 to c17 must each belong to exactly one composer, whatever the order of the list.
+		Set<String> names = new HashSet<>();
+		Set<Integer> images = new HashSet<>();
+		Set<Integer> music = new HashSet<>();
+		for (int n = 1; n <= 17; n++) {
+			names.add(main.getString(resource(main, "composer" + n + "name", "string")));
+			images.add(resource(main, "composer" + n + "_image", "drawable"));
+			music.add(resource(main, "c" + n, "raw"));
+		}
+		Set<String> composerNames = new HashSet<>();
+		Set<Integer> composerImages = new HashSet<>();
+		Set<Integer> composerMusic = new HashSet<>();
+		for (int i = 0; i < app.getComposers().size(); i++) {
+			Composer composer = app.getComposers().get(i);
+			composerNames.add(composer.getName());
+			composerImages.add(composer.getImageId());
+			composerMusic.add(composer.getMusicFileId());
+		}
+		// A shared or foreign resource makes a collected set differ from the expected one.
+		assertEquals(names, composerNames);
+		assertEquals(images, composerImages);
+		assertEquals(music, composerMusic);
 	}
 
 	@Test
@@ -98,6 +146,8 @@
 		int[] rows = { R.id.rl_ru, R.id.rl_de, R.id.rl_eng };
 		String[] languages = { "ru", "de", "en" };
 		String[] labels = { "Язык", "Sprache", "Language" };
+		String english = screenText(main.get());
+		String previous = english;
 		for (int i = 0; i < rows.length; i++) {
 			// The first pass goes through the button, the later ones through the label, so both
 			// are checked.
@@ -109,17 +159,27 @@
 			assertEquals(languages[i], ((MainApplication) main.get().getApplication()).getSelectedLanguage());
 			// The order ru, de, en ends on English, so the later tests' defaults are unaffected.
 			assertEquals(labels[i], ((TextView) main.get().findViewById(R.id.tvLanguage)).getText().toString());
+			// Relabelling must keep the asset font on every label and change the screen.
+			String relabelled = screenText(main.get());
+			assertNotEquals(previous, relabelled);
+			previous = relabelled;
 		}
+		// Back in English, every label must read as it did before the round trip.
+		assertEquals(english, previous);
 	}
 
 	@Test
 	public void creditsShowTextAndCloseOnTap() {
 		ActivityController<MainActivity> main = Host.launch();
+		String before = screenText(main.get());
 		ActivityController<CreditsActivity> credits = Host.open(main, R.id.tvCredits, CreditsActivity.class);
 		CreditsActivity screen = credits.get();
 		assertEquals(screen.getString(R.string.credits_text), ((TextView) screen.findViewById(R.id.tvCreditsRed)).getText().toString());
 		assertEquals(screen.getString(R.string.thank_you), ((TextView) screen.findViewById(R.id.tvThankYou)).getText().toString());
 		screen.findViewById(R.id.container).performClick();
 		assertTrue(screen.isFinishing());
+		// Dismissing the credits resumes the main screen with its labels and fonts intact.
+		Host.close(credits, main);
+		assertEquals(before, screenText(main.get()));
 	}
 }
